When the activity binds to the audio service, the seek bar position and the paused state of the progress ticker are taken from the service before the playlists are reconciled and before the first track may be started. The service can change state after that point. It resets when it takes over or adopts a playlist, and it can start playing the first track. The activity then shows a stale position, or a frozen progress ticker while audio plays. The seek bar and ticker should reflect the service's state as it stands once connection handling is finished.

Right now onServiceConnected stores the service and sets serviceConnected. It then calls audio.updateSeekBar() and Audio58488.positionFlag(), and pauses the progress ticker if audioService.getState() is PlaybackState.Paused. Only after all that does it reconcile playlists and perhaps call Audio58488.playFirstTrack(audio). So the seek bar and the ticker are fixed from a snapshot of the service taken before the two steps in this method that can change the service's state.

There are two such steps. In the empty-playlist branch and in the same-playlist branch, the method calls audioService.reset(). The comment in the empty branch says reset stops any loaded track that is not the new playlist's current track. Later, when scrollToCurrent is set, playFirstTrack runs if the service is idle, or if auto-play is on and isCurrentPlaylistActive() is false. Either step can leave the service in a different state from the one the seek bar and ticker were synced to.

The ticker case is the clearest. Suppose the service is paused partway through a track and holds a playlist the activity treats as the same one. Auto-play is on, scrollToCurrent is set, and isCurrentPlaylistActive() returns false. Today getState() returns Paused, so pauseProgressTicker runs at once. The same-playlist branch adopts the service's instance. The start condition holds, so playFirstTrack starts playback. Nothing in this method resumes the ticker afterwards, so it probably stays frozen while audio plays. If the state is read after playFirstTrack instead, it is probably no longer Paused, and the ticker is never paused in the first place.

The seek bar case works the same way. Suppose the service still has a track loaded but an empty playlist. Today updateSeekBar reads that track's position. The service then takes the activity's playlist and reset stops the loaded track because it is not the new playlist's current track. The seek bar keeps showing the position of a track that is no longer loaded. With the sync moved after reconciliation, updateSeekBar reads the state that reset left behind.

The fix is to move the sync and keep its content. updateSeekBar, positionFlag and the Paused check run in the same order as before, but after the playlist block, including the scrollToCurrent handling, and just before Audio58488.updateIndicators(audio). That keeps the existing relationship where the seek bar is synced before the indicators are updated. I put the three calls in a small private method on the connection with a short comment, so the reason for the ordering is written down next to the code. No other class calls it, so nothing outside needs to change.

I considered adding an explicit resume of the ticker after playFirstTrack. That would need a call that this file does not use today, and it would still leave the seek bar reading stale state after reset. Reordering fixes both problems with calls the method already makes. I also considered syncing twice, once early and once late. That would still run pauseProgressTicker in the first example and rely on something else to undo it, which brings back the original problem.

Some cases need care. If audio.playlist is null, the playlist block is skipped, and the sync now runs right after serviceConnected is set. That gives the same sequence as today apart from position, because nothing in between touches the service. serviceConnected is still set before the sync, so updateSeekBar sees the connection as live, just as before. The existing null check on audioService inside the playlist condition stays as it is. The sync dereferences audioService exactly as the early block did, so its null-handling does not change. The comment at the top of the class describes the old order, with the seek bar synced first, and needs rewording so it stays true.

One thing I have not confirmed: playFirstTrack probably changes the service state synchronously. If it only queues playback, getState() may still report the old state when the sync runs. Even so, the result is no worse than today, and the seek bar ordering relative to reset is still fixed.

A test should bind to a service that is Paused and holds the same playlist, with auto-play on, scrollToCurrent set and isCurrentPlaylistActive false. It should assert that pauseProgressTicker is not called once playFirstTrack has started playback. A second test should bind to a service with an empty playlist and a loaded track, and check that updateSeekBar runs after reset. A third test should confirm that a service that is simply Paused and not restarted still gets its ticker paused.

@@ -1,7 +1,8 @@
 /*
- * Connects an Audio58488 activity to AudioService. On connection it records the service, syncs the
- * seek bar to the service's playback state, decides which playlist both sides use, and may start
- * the first track. On disconnection it only clears the connected flag.
+ * Connects an Audio58488 activity to AudioService. On connection it records the service, decides
+ * which playlist both sides use, may start the first track, and only then syncs the seek bar and
+ * progress ticker to the service's resulting playback state. On disconnection it only clears the
+ * connected flag.
  */
 package com.prilezo.marathi;
 
@@ -18,17 +19,14 @@
     }
 
     /**
-     * Stores the bound service and reconciles the activity's playlist with the one the service
-     * already holds.
+     * Stores the bound service, reconciles the activity's playlist with the one the service
+     * already holds, and then syncs the seek bar and progress ticker. The sync comes last because
+     * reset and playFirstTrack can change the service's state.
      */
     @Override
     public final void onServiceConnected(final ComponentName componentname, final IBinder ibinder) {
         audio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
         audio.serviceConnected = true;
-        audio.updateSeekBar();
-        Audio58488.positionFlag();
-        if(audio.audioService.getState() == PlaybackState.Paused)
-            Audio58488.pauseProgressTicker(audio);
         if(audio.playlist != null && audio.audioService != null) {
             final Playlist servicePlaylist = audio.audioService.getPlaylist();
             // If the service has no playlist, or an empty one, it takes over the activity's
@@ -60,7 +58,21 @@
                 Audio58488.clearScrollToCurrent(audio);
             }
         }
+        // Sync the seek bar and ticker only now, so they reflect any reset or newly started track
+        // rather than the state the service had when it was bound.
+        syncPlaybackState();
         Audio58488.updateIndicators(audio);
+    }
+
+    /**
+     * Brings the seek bar and progress ticker in line with the service's current playback state.
+     * A paused service pauses the ticker; any other state leaves it running.
+     */
+    private void syncPlaybackState() {
+        audio.updateSeekBar();
+        Audio58488.positionFlag();
+        if(audio.audioService.getState() == PlaybackState.Paused)
+            Audio58488.pauseProgressTicker(audio);
     }
 
     /**
